The chapter screen treats a pager page number as a post number, and the two drift apart. An inserted congratulation page moves the progress bar on as if another post had been read, so the bar can be full with a post still to go. If a chapter contains a post type the screen cannot show, leaving it saves the wrong post and reopening can land on the wrong page. A chapter opened on its last post is saved as not complete. Progress, saved history, completion and the reopening page should always follow the post actually being read, from opening onwards.

The screen works with two kinds of numbers. A page number says where the pager stands, and a post number says where the reader is in the chapter. Today most of the code takes them to be equal. `onPageSelected` sets progress to `position + 1`, the opening page is `currentPostInChapter` minus one, and the history save indexes `posts` with the page number, corrected only for an inserted congratulation page. The existing comment on that save even says it assumes one page per post.

That assumption fails in two ways. First, a congratulation page is a page without a post. Second, the function that builds the fragments gives no page to a post whose type it does not know, so every post behind it sits one page earlier than its index in `posts`. The history save allows for the first case and not the second, and the progress bar allows for neither.

The first case shows with ten posts and a congratulation page at index 9, which is possible because the target only has to be less than the post count. When the reader lands on it, the present code calls `setProgress(10)` against a maximum of 10. The bar is full while the tenth post is still unread. With the new lines the page maps back to post page 8, so progress is 9 of 10 and reaches 10 only on the last post.

The second case shows with five posts where the second has an unsupported type. The pages are then the posts at indexes 0, 2, 3 and 4. On page index 2 the reader is looking at the fourth post, but the present save takes `posts[2]` and sends "3" with the third post's id. The new save looks up index 3 and sends "4" with the right id. In the other direction, a stored "4" opens page index 3 today, which is the fifth post. It should open page index 2.

The third gap concerns completion. `complete` is set to "1" only inside `onPageSelected`, and the opening `setCurrentItem` runs before the listener is attached. Since `onViewCreated` starts the flag at "0", a reader who opens a chapter on its last post and presses back sends "0", although the last page is the one selected. A chapter with a single post can never send "1" at all.

The fix I want is one record of which posts have pages. `pagedPosts` holds, for each page built from a post, that post's index in `posts`. It is filled in the same loop that creates the fragments: if the list of fragments has grown past the list of indexes, the current index is recorded. I prefer this to a separate list of supported types, because such a list would have to be kept in step with the chain of `postType` branches.

I also considered a parallel list that contains an empty slot for the congratulation page. It would have to change at every insertion and removal, and one missed place would shift everything after it. The file already carries `isAdd` and `removePosition`, and the save handlers already subtract one with them. I keep that rule and give it one home in `postPageAt`, so `pagedPosts` never changes while the reader pages.

With that in place, `showReadingPosition` can set both progress and `complete` for a page. The listener calls it on each selection, and the setup calls it once for the opening page, which closes the completion gap. On an ordinary last page the result matches today's. With ten posts and an extra page in the list, position 10 maps to post page 9, the last index, just as eleven fragments equal `position + 1` now.

The bar's maximum becomes the number of pages built from posts instead of the number of posts. If the last post were unsupported, a bar measured against all posts could never fill. The saved position is different: it keeps counting every post, because it has to match the 1-based `currentPostInChapter` that comes back later. In the five-post example the last page therefore shows 4 of 4 and saves "5". When every type is supported the two counts coincide.

`getRandomeNumber` needs care, since it reads the bar's progress to choose the next congratulation target. Once progress stops counting pages it is the wrong source, so I read the pager's current item instead and add two. Progress 4 meant page 3, and both give 7 or 8. `ViewPager` already reports the new item inside `onPageSelected`, so the calls there keep their meaning. The first roll has to move after the opening `setCurrentItem`, because before that the pager is not yet set to the opening page. `size` now counts pages too, so a target beyond the pages that exist is not accepted as valid. `getSize()` returns that count as well.

Opening needs rules for positions that have no page. If the stored post is unsupported, the next post with a page is chosen, and if there is none after it, the last page. A stored "0" still opens the first page, as the pager clamps -1 today, but the bar then shows 1 rather than 0, and the first target is 4 or 5 instead of 3 or 4. That matches what every later selection of page 0 gives. An empty chapter maps to page 0 with `complete` left at "0", and nothing is saved because the pager has no children.

The setup can also run again on the same fragment when its view is recreated. `isAdd` and `isShow` are fields and survive that, while the new fragment list contains no congratulation page, so a leftover `isAdd` would shift the mapping by one. I clear both along with `pagedPosts`. I also set `lastPosition` to the opening page, so that a first step back is recognised as a backward move and the target is chosen again.

The back press and the image click hold the same save code twice, and both would need the new lookup. I move it into `saveCurrentPost` and let both call it, so they cannot diverge. The arguments passed to `saveUserHistory` keep their order and format, and `onBackPressed` still returns what the base class decides. Screens that open a chapter through `newInstance` with a course id and a chapter id are unaffected.

A test should pin the ten-post case with a congratulation page at index 9, expecting progress 9 there and 10 on the last post. It should use the five-post chapter to check that page 2 saves "4" with the fourth post's id and that "4" reopens page 2. It should open a chapter on its last post, and one with a single post, and expect "1" from an immediate back press. Finally, it should rebuild the pager after a congratulation page was inserted and check that the saved post is still the one on screen.

@@ -1,8 +1,8 @@
 /*
  * Loads a chapter's posts through ChapterViewModel, turns each post into a child fragment chosen
  * by its post type, and pages through them in a ViewPager while a toolbar ProgressDrawable follows
- * the selected page. While the reader pages forward, a congratulation page may be inserted two or
- * three pages ahead and taken out again once it is passed, or when the reader moves back. Back
+ * the post being read. While the reader pages forward, a congratulation page may be inserted a few
+ * pages ahead and taken out again once it is passed, or when the reader moves back. Back
  * presses and image clicks save the current post as user history. When the view is destroyed, the
  * value from Functions.StopCount() is sent through the setCountDown API. The ids are read in
  * onCreateView and the view model is created in onCreate; onViewCreated then attaches
@@ -80,10 +80,16 @@
      */
     private var isShow: Boolean = false
     /**
-     * Post count from the last setupChapterPostStack call, used to decide whether randomPosition
-     * still falls inside the chapter.
+     * Number of pages built from posts by the last setupChapterPostStack call, used to decide
+     * whether randomPosition still falls inside the chapter.
      */
     private var size: Int = 0
+    /**
+     * For each page built from a post, the index of that post in posts. Posts of an unsupported
+     * type are missing here, and an inserted congratulation page is never recorded; postPageAt
+     * accounts for it instead.
+     */
+    private val pagedPosts: MutableList<Int> = ArrayList()
     private var isValid: Boolean = false
     private var TAG: String = "Congratulation"
     /**
@@ -117,8 +123,8 @@
 
     private lateinit var viewModel: ChapterViewModel
     /**
-     * Replaced as a whole by each chapter response, and indexed by the back and image-click
-     * handlers.
+     * Replaced as a whole by each chapter response, and indexed through pagedPosts when the
+     * current post is saved.
      */
     private lateinit var posts: MutableList<Post>
 
@@ -221,13 +227,13 @@
         val courseFragments = ArrayList<Fragment>()
         // Nothing is ever added, so the adapter receives an empty tag list.
         val courseTags = ArrayList<String>()
+        // A rebuilt pager holds no congratulation page, whatever the previous one ended with.
+        pagedPosts.clear()
+        setAdd(false)
+        setShow(false)
         if (listPosts != null) {
-            size = listPosts.size
-            // Runs before the pager exists, using the progress that chapterObserver has just set
-            // from currentPostInChapter.
-            getRandomeNumber()
             logConsole("list is not null")
-            for (postObject: Post in listPosts) {
+            for ((index, postObject) in listPosts.withIndex()) {
 
                 if (postObject.postType == "video") {
                     courseFragments.add(TypeTextVideoFragment.newInstance(courseId, postObject))
@@ -248,6 +254,11 @@
                 } else if (postObject.postType == "document") {
                     courseFragments.add(TypeTextDocFragment.newInstance(courseId, postObject))
                 }
+
+                // An unsupported type has added no fragment, so its index is not recorded.
+                if (courseFragments.size > pagedPosts.size) {
+                    pagedPosts.add(index)
+                }
             }
         }
 
@@ -263,8 +274,20 @@
 
         requireView().findViewById<ViewPager>(R.id.pager_course_contents).adapter = pagerAdapter
 
-        // currentPostInChapter is 1-based, so a saved value of "3" opens page index 2.
-        requireView().findViewById<ViewPager>(R.id.pager_course_contents).setCurrentItem(details.currentPostInChapter.toInt() - 1, true)
+        // The bar counts the pages built from posts, so it fills up on the last one.
+        size = pagedPosts.size
+        requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar)
+            .setMax(size)
+
+        // currentPostInChapter is 1-based and counts every post. Example: with the second of five
+        // posts unsupported, a saved value of "4" opens page index 2.
+        val openingPage = pageForPost(details.currentPostInChapter.toInt() - 1)
+        requireView().findViewById<ViewPager>(R.id.pager_course_contents).setCurrentItem(openingPage, true)
+
+        // The listener below is not attached yet, so the opening page is applied here.
+        lastPosition = openingPage
+        showReadingPosition(openingPage)
+        getRandomeNumber()
 
         Log.e(TAG," : "+randomPosition)
         requireView().findViewById<ViewPager>(R.id.pager_course_contents)?.addOnPageChangeListener(
@@ -280,22 +303,11 @@
                 // Inserts a congratulation page a few pages ahead and removes it again once passed
                 override fun onPageSelected(position: Int) {
 
-                    // Progress counts pages, not posts, so an inserted congratulation page also
-                    // advances it; getRandomeNumber reads this value.
-                    requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar)
-                        .setProgress(position + 1)
+                    // Progress and complete follow the post on this page; on a congratulation page
+                    // they stay with the post before it.
+                    showReadingPosition(position)
 
                     Log.e("CheckInfo",courseFragments.size.toString()+position.toString())
-
-                     complete = "0"
-
-
-                    // With 10 pages, selecting index 9 marks the chapter complete, and any other
-                    // page resets complete to "0".
-                    if (courseFragments.size==position+1) {
-                        Log.e("lastpostion",position.toString())
-                        complete = "1"
-                    }
 
 
                     // This block handles a backward move: the target is re-rolled, and any
@@ -452,20 +464,25 @@
     }
 
     /**
-     * Saves the current post with its 1-based position and the complete flag, then leaves the
-     * result of the decision to the base class. Example: with a congratulation page at 7 and page
-     * 9 showing, index 8 is used and "9" is saved.
+     * Saves the current post, then leaves the result of the decision to the base class.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<ViewPager>(R.id.pager_course_contents)
-                .getChildCount() > 0) {
-
-            // While a congratulation page sits at removePosition, the pages from there on are one
-            // past their post; on that page the post just read counts.
-            val index = requireView().findViewById<ViewPager>(R.id.pager_course_contents).getCurrentItem()
-                .let { if (isAdd && it >= removePosition) it - 1 else it }
-            // posts is indexed by pager position minus any inserted page, which assumes one page
-            // per post.
+        saveCurrentPost()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Saves the post being read with its 1-based position among all posts and the complete flag.
+     * Example: with every post supported, a congratulation page at 7 and page 9 showing, index 8
+     * is used and "9" is saved.
+     */
+    private fun saveCurrentPost() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_course_contents)
+        if (pager.getChildCount() > 0) {
+
+            // posts also holds the posts that got no page, so the page is first mapped to the
+            // index of its post.
+            val index = pagedPosts[postPageAt(pager.getCurrentItem())]
             val post = posts[index]
 
             // The saved position is the post's index plus one, matching the 1-based
@@ -485,12 +502,11 @@
 
                 Log.e("RequestComplete",complete)
         }
-        return super.onBackPressed()
-    }
-
-    /**
-     * Null responses are skipped. Otherwise the posts, details, progress range and titles are
-     * filled in before setupChapterPostStack builds the pager.
+    }
+
+    /**
+     * Null responses are skipped. Otherwise the posts, details and titles are filled in before
+     * setupChapterPostStack builds the pager and sets the progress bar.
      */
     private val chapterObserver = Observer<ChapterResponse>{
             response->
@@ -505,10 +521,6 @@
 
                 details = response.chapterDetails
 
-                requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar)
-                    .setMax(response.chapterDetails.posts.size)
-                    requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar)
-                        .setProgress(response.chapterDetails.currentPostInChapter.toInt())
                     requireView().findViewById<TextView>(R.id.chapter_detail_toolbar_title).text = response.chapterDetails.courseTitle
                     requireView().findViewById<TextView>(R.id.chapter_detail_toolbar_desc).text = response.chapterDetails.chapterTitle
 
@@ -519,12 +531,48 @@
 
     }
 
-    // Chooses the page index two or three pages past the current progress
+    /**
+     * Turns a pager position into a position in pagedPosts. While a congratulation page sits at
+     * removePosition, the pages from there on are one past their post; on that page itself the
+     * post just read counts.
+     */
+    private fun postPageAt(page: Int): Int {
+        return if (isAdd && page >= removePosition) page - 1 else page
+    }
+
+    /**
+     * Finds the page that shows the post at postIndex. A post without a page gives the next post
+     * that has one, or the last page when none follows. Only used while no congratulation page is
+     * inserted.
+     */
+    private fun pageForPost(postIndex: Int): Int {
+        val page = pagedPosts.indexOfFirst { it >= postIndex }
+        return if (page >= 0) page else maxOf(pagedPosts.lastIndex, 0)
+    }
+
+    /**
+     * Sets the progress bar and the complete flag for the post that belongs to the given page.
+     */
+    private fun showReadingPosition(page: Int) {
+        val postPage = postPageAt(page)
+
+        requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar)
+            .setProgress(postPage + 1)
+
+        // Only the last post with a page marks the chapter complete; any other resets the flag.
+        complete = "0"
+        if (postPage == pagedPosts.lastIndex) {
+            Log.e("lastpostion",page.toString())
+            complete = "1"
+        }
+    }
+
+    // Chooses the page index four or five pages past the selected page
     private fun getRandomeNumber(){
 
-        // Example: progress 4 gives 2 or 3 plus 5, so randomPosition is 7 or 8. With 10 posts this
-        // is valid, while with 7 posts 7 > 7 fails and isValid becomes false.
-        randomPosition=  (2..3).random() + (requireView().findViewById<ProgressDrawable>(R.id.progress_chapter_detail_toolbar).progress+1)
+        // Example: page 3 gives 2 or 3 plus 5, so randomPosition is 7 or 8. With 10 pages this is
+        // valid, while with 7 pages 7 > 7 fails and isValid becomes false.
+        randomPosition=  (2..3).random() + (requireView().findViewById<ViewPager>(R.id.pager_course_contents).getCurrentItem()+2)
 
         if(size > randomPosition ) {
             Log.e(TAG, "ArraySize  :"+size+" > "+randomPosition)
@@ -541,29 +589,7 @@
      * the image click itself is not handled here.
      */
     override fun onImageCLicked() {
-        if (requireView().findViewById<ViewPager>(R.id.pager_course_contents)
-                .getChildCount() > 0) {
-
-            // A congratulation page at removePosition shifts the later pages by one, as on back.
-            val index = requireView().findViewById<ViewPager>(R.id.pager_course_contents).getCurrentItem()
-                .let { if (isAdd && it >= removePosition) it - 1 else it }
-            val post = posts[index]
-
-            viewModel.saveUserHistory(
-                (index + 1).toString(),
-                details.courseId,
-                details.chapterId,
-                post.postId,
-                getString(R.string.add),
-                complete
-            )
-                .observe(
-                    this,
-                    saveHistoryObserver
-                )
-
-                Log.e("RequestComplete",complete)
-        }
+        saveCurrentPost()
     }
 
     private fun getPosition(): Int {
